If the user leaves the rest screen during the countdown, for example with Home or by locking the phone, the countdown keeps running unseen. It can then whistle and move on to the exercise while nobody is looking. The rest should hold while the screen is hidden, and on return it should stay visibly paused until Continue, with no rest time lost, even when hidden straight away.

Today `onStop` only stops the GIF. The countdown is left alone, and the comment there says so. According to the description at the top of the class, a timer that ends unpaused plays the optional whistle and name, clears the task and moves on. None of that depends on the screen being visible. On newer Android versions, starting an activity from the background is also restricted, so the task could probably be cleared without the exercise ever appearing.

The class already has a way to hold the countdown. Info and share set `isPaused`, a running timer sees the flag and cancels itself, and Continue starts a fresh timer from `timeRemaining`. Setting the same flag in `onStop` makes Home and the lock screen behave like those controls. I considered restarting the countdown automatically in `onStart`, but that would need another timer started from there. It would also resume a rest the user had paused on purpose unless I tracked who paused it. Waiting for Continue is simpler and matches what already happens after info or share.

Two things follow from this. `onStart` starts the GIF unconditionally, so a returning user would see a moving exercise above a frozen countdown. It should start the GIF only when `isPaused` is false. That is still the case on the first start, so the opening animation is unchanged. Coming back from info or share will now show a still GIF too, which is a visible difference but an honest one, because the countdown is paused there as well. The other is `timeRemaining`, which only ticks fill in. If the screen is hidden before the first tick, the field is probably still zero, and Continue would end the rest at once. Giving it the full length as soon as `endTime` is known closes that gap.

Take a user who presses Home with 25000 ms left and returns a minute later. Under the present lines the timer runs out after 25 seconds in the background and the screen moves on. With the new lines `isPaused` becomes true in `onStop`, the timer cancels itself at its next tick, and Continue resumes from about 25000. For the early case, with `duration` at 40, `endTime` is 40000. Hiding the screen before any tick leaves 40000 in `timeRemaining`, so Continue gives the whole rest.

When the screen stops because the countdown has already ended and moved on, setting the flag should do no harm, since that timer is finished. A test should stop the activity mid-countdown, let more than the remaining time pass, and check that no exercise screen opens. It should then start the activity again, check that the GIF is still, press Continue and check that the count resumes from the stored value. A second test should stop before the first tick and expect the full length after Continue.

@@ -4,8 +4,9 @@
  * updates the seconds label and progress bar every 100 ms, storing the time left in timeRemaining.
  * The controls share two flags: pause, info, share, close and back set isPaused, and next,
  * previous and the dialog's exit also set isCanceled; a running timer sees the flag and cancels
- * itself. Continue clears the flags and starts a fresh timer from timeRemaining. When a timer ends
- * unpaused, an optional whistle and spoken name play and the task is cleared before moving on.
+ * itself. Hiding the screen sets isPaused as well, so the rest never runs out unseen. Continue
+ * clears the flags and starts a fresh timer from timeRemaining. When a timer ends unpaused, an
+ * optional whistle and spoken name play and the task is cleared before moving on.
  */
 package com.veldanex.workoutsuspension.Clases.Clases2.pause;
 
@@ -156,6 +157,9 @@
         ttsManager.init(this);
         // Seconds to milliseconds; the long literal keeps the multiplication in long arithmetic.
         long endTime = duration * 1000L;
+        // Until the first tick stores a value, Continue has to resume from the full length; the
+        // screen can be hidden, and so paused, before that tick arrives.
+        timeRemaining = endTime;
 
         // Botón "Informacion Clase"
         ImageView information = findViewById(R.id.buttonInfoClases);
@@ -339,15 +343,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // gifImageView is assigned in onCreate, which always runs first, so the animation restarts
-        // on every return to the foreground.
-        gifImageView.startAnimation();
+        // gifImageView is assigned in onCreate, which always runs first. On the first start the
+        // countdown is running and the GIF plays; on a return the countdown is paused, so the GIF
+        // stays still until Continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the animation while hidden; the countdown is not paused here and keeps running.
+        // A countdown that ended while hidden would whistle and leave for the exercise with nobody
+        // watching, so hiding the screen pauses it like the pause button does. The running timer
+        // cancels itself on its next tick and timeRemaining keeps the time left for Continue.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
